The bracket-repair test for getSyntacticallyCorrectExpression spells out how to reach the function every time it uses it. Each call() repeats the function name, wraps the input in a String Value and casts the payload to ImmutableDictionary. Each run() rebuilds the command text by hand with escaped quotes around the expression. The inputs and expected results get lost in this wiring, and the function name is typed out four times. I want each check to show only the input expression and its expected result, with every assertion and expected value kept exactly as it is.

getSyntacticallyCorrectExpressionClosesOpenBrackets reaches the same host function in two ways. Twice it calls HOST.call("getSyntacticallyCorrectExpression", Type.STRING.valueOf(...)), takes getValue() and casts the result to ImmutableDictionary. Twice it calls HOST.run with a string literal built as the function name, a space, an escaped quote, the expression and another escaped quote. Each call() takes two lines of wrapping before anything is asserted. Each run() hides the input inside escape sequences, so "f(a, [b)" has to be read out of "getSyntacticallyCorrectExpression \"f(a, [b)\"".

The cause is that nothing in the class states how this function is invoked, so each check carries the full recipe itself. The function name string appears four times. A typo in one copy would show up as an "error: " result or a failed call instead of a clear mismatch. And if someone adds another bracket case, the easiest thing is to copy the whole recipe a fifth time.

I will give the function name one private constant and add two small static helpers beside it. correctExpression(String) wraps the input with Type.STRING.valueOf, calls HOST.call with the constant, and returns the payload cast to ImmutableDictionary. runCorrectExpression(String) builds the text command from the constant, a space and the expression in double quotes, and returns what HOST.run prints. correctExpression declares throws Exception, as the test method already does. runCorrectExpression declares nothing, because unknownNamePrintsAnErrorAndTheNextLineStillRuns calls HOST.run without declaring any exception.

I considered one parameterised helper that takes the function name as well. But only this function is exercised both ways, and extractXmlText in the other test takes two arguments. A general quoting helper would need to handle several arguments and would be wider than the duplication it removes. I also thought about a third helper that reads memoizedStack and returns a String array or null. That would change the null check: today it asserts that get("memoizedStack") itself is null, while a helper returning getValue() could also pass when a non-null Value holds a null payload. That loosens a check, so memoizedStack stays read inline exactly as now.

Every assertion and expected value stays the same. For the input "f(a, {b", correctExpression passes Type.STRING.valueOf("f(a, {b") to HOST.call under the name getSyntacticallyCorrectExpression, just as the present two lines do. The test still expects newExpression "f(a, {})", startIndex 8 and memoizedStack {")", "}"}. For "f(a, [b)", runCorrectExpression builds the exact text the literal holds today, getSyntacticallyCorrectExpression followed by "f(a, [b)" in quotes. The expected output stays "{newExpression: f(a, []), startIndex: 8, memoizedStack: {), ]}}". The input "a) + f(b" likewise yields the same command text and is compared with "{newExpression: a) + f(), startIndex: 8, memoizedStack: {)}}".

One edge case is that runCorrectExpression does not escape a double quote inside the expression. None of the current inputs contain one, and the hand-written literals did no escaping either, so behaviour is identical. A future case with an embedded quote needs to think about how run() parses quoted arguments, just as it would today. The helper only states that gap once instead of hiding it in each literal.

Nothing outside this test class depends on these members. The new helpers and the constant are private, and the other two tests are untouched, including their direct use of HOST.run and HOST.functions(). The import of Type is still used, now inside the helper. The imports of ImmutableDictionary and the other classes stay as they are.

The test should still pin down what it pins down now. That covers the closers owed outermost first, the truncation after the innermost open bracket, startIndex 8, a null memoizedStack when every bracket is closed, and a mismatched or unmatched closer popping nothing. With the helpers in place, each of those checks reads as an input and its expected result, so a new bracket case costs one line.

@@ -20,6 +20,26 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+  // The function checked by getSyntacticallyCorrectExpressionClosesOpenBrackets, reached both
+  // through call() and through a run() text command.
+  private static final String CORRECT_EXPRESSION = "getSyntacticallyCorrectExpression";
+
+  /**
+   * Calls getSyntacticallyCorrectExpression with the expression as its single String argument and
+   * returns the dictionary payload of the result.
+   */
+  private static ImmutableDictionary correctExpression(String expression) throws Exception {
+    return (ImmutableDictionary) HOST.call(CORRECT_EXPRESSION, Type.STRING.valueOf(expression)).getValue();
+  }
+
+  /**
+   * Runs getSyntacticallyCorrectExpression as a text command, quoting the expression as its one
+   * argument, and returns the printed result.
+   */
+  private static String runCorrectExpression(String expression) {
+    return HOST.run(CORRECT_EXPRESSION + " \"" + expression + "\"");
+  }
+
   @Test
   void offersEveryFunctionAndReactionByName() {
     // Both sets are compared with equals, so any function or reaction added to or removed from the
@@ -44,8 +64,7 @@
 
   @Test
   void getSyntacticallyCorrectExpressionClosesOpenBrackets() throws Exception {
-    ImmutableDictionary fixed = (ImmutableDictionary) HOST.call("getSyntacticallyCorrectExpression",
-        Type.STRING.valueOf("f(a, {b")).getValue();
+    ImmutableDictionary fixed = correctExpression("f(a, {b");
     // The expected output drops the text after the innermost open bracket ("b") and appends the
     // closers innermost first: "f(a, {" + "})"; startIndex 8 is the length of that new expression.
     assertEquals("f(a, {})", fixed.get("newExpression").toString());
@@ -54,8 +73,7 @@
     // then "}" for "{".
     assertArrayEquals(new String[] {")", "}"}, (String[]) fixed.get("memoizedStack").getValue());
 
-    ImmutableDictionary unchanged = (ImmutableDictionary) HOST.call("getSyntacticallyCorrectExpression",
-        Type.STRING.valueOf("g(x)")).getValue();
+    ImmutableDictionary unchanged = correctExpression("g(x)");
     assertEquals("g(x)", unchanged.get("newExpression").toString());
     // With every bracket already closed, the expression comes back unchanged and memoizedStack
     // gives null.
@@ -63,8 +81,8 @@
 
     // A closer that is not the one expected next, or has no opener, pops nothing.
     assertEquals("{newExpression: f(a, []), startIndex: 8, memoizedStack: {), ]}}",
-        HOST.run("getSyntacticallyCorrectExpression \"f(a, [b)\""));
+        runCorrectExpression("f(a, [b)"));
     assertEquals("{newExpression: a) + f(), startIndex: 8, memoizedStack: {)}}",
-        HOST.run("getSyntacticallyCorrectExpression \"a) + f(b\""));
+        runCorrectExpression("a) + f(b"));
   }
 }
